The crash handler's uncaughtException walks the exception's cause chain twice: once to log each cause, and again to print each cause's stack trace into the text saved as the crash log. Both loops repeat the same getCause stepping, and the stack-trace text is built inline in the middle of the handler. Any change to how the chain is followed would have to be made twice and kept in step. The chain should be followed in one place and the report text built separately. What is logged and what lands in crash.log must stay exactly as today.

Today uncaughtException does several jobs in one long body. It logs the throwable with "e = {}", then steps through getCause in a while loop and logs each cause with "cause = {}". It then creates a StringWriter and PrintWriter and calls printStackTrace on the throwable. It resets cause to e.getCause() and runs a second while loop that prints each cause's stack trace into the same writer. Finally it takes sw.toString(), closes the writer, and carries on to the file writing and shutdown steps.

The weakness is the two copies of the same traversal. Each copy has its own reset of the cause variable and its own getCause step, so the handler has two independent ideas of what the chain is. If someone later decides the chain should stop somewhere, or be walked differently, they have to find and change both loops. Forgetting one makes the log and the saved report disagree about which throwables were involved. Reusing one mutable local, cause, for both walks also makes the body harder to read: the reader has to notice the reassignment to e.getCause() between the loops.

I will follow the chain once, in a small private static helper, causeChain, that returns a List of the throwable followed by each cause, outermost first. The logging step then logs chain element zero with the "e = {}" message and the rest of the list with "cause = {}". That matches the current split, where e itself gets the first message and only the causes get the second. The stack-trace text goes into a second helper, stackTraces, which takes the same list, prints every element into a PrintWriter over a StringWriter, and returns the text. The body of uncaughtException then gets the chain, logs it, and gets errorlog from the helper. The storage block and the onTerminate shutdown after it stay untouched.

I considered merging logging and printing into one loop, which the code seems to invite. I decided against it. The present order is all logging first, then all printing, and keeping the text building in its own helper makes it reusable and easy to test apart from the logger. A single list that both steps consume gives the same single point of truth without mixing concerns. I also considered printing only e.printStackTrace(pw). Throwable.printStackTrace already writes "Caused by:" sections, so the per-cause prints repeat information. But that would change the contents of crash.log, which anyone reading saved reports may rely on. This is meant as a pure restructuring, so the repetition stays.

The helpers are static and touch no instance state, so they cannot interfere with the handler and mainThread fields. Those fields capture the constructing thread as the header comment describes. The constructor is unchanged, so the way the application installs the handler through setDefaultUncaughtExceptionHandler with new CrashHandler(this) keeps working. The only new imports are java.util.ArrayList and java.util.List. I write new ArrayList<Throwable>() with explicit type arguments so the code stays compatible with older Android source levels.

Inside stackTraces I keep the current sequence: sw.toString() is read into a local first, then pw.close() runs, then the string is returned. The PrintWriter is not buffered over the StringWriter, so the order would not matter in practice. Keeping it avoids any question about behaviour.

On edge cases: a throwable with no cause gives a one-element list. The subList from 1 to size is empty, so only "e = {}" is logged and the report holds one stack trace, as today. Throwable.getCause returns null when the cause is the throwable itself, so that self-referencing case ends the walk in both versions. A longer cycle between two distinct throwables would loop forever in the current code and also in causeChain. I keep that behaviour as it is rather than quietly change it during a restructuring.

As an example, take a RuntimeException("a") whose cause is an IOException("b"). The present code logs "e = " with the RuntimeException, then "cause = " with the IOException. It writes the RuntimeException's trace, including its "Caused by: java.io.IOException: b" section, followed by the IOException's own trace. With the new lines, causeChain returns the list [RuntimeException, IOException]. Element zero goes to "e = {}", the sublist holding the IOException goes to "cause = {}", and stackTraces prints both in the same order. The resulting errorlog string is identical. For a plain NullPointerException with no cause, both versions log once and produce a single trace.

A unit test should pin down stackTraces and causeChain directly. For a three-level chain, causeChain must return exactly three elements in outermost-first order. The output of stackTraces must equal the concatenation of printStackTrace output for each element in that order, which locks the crash.log format against accidental change. A test with a cause-less throwable should confirm a single-element list and a single trace.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -38,22 +40,12 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
+		List<Throwable> chain = causeChain(e);
 		LOGGER.error("e = {}",e);
-		Throwable cause = e.getCause();
-		while (cause != null) {
+		for (Throwable cause : chain.subList(1, chain.size())) {
 			LOGGER.error("cause = {}",cause);
-			cause = cause.getCause();
 		}
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		e.printStackTrace(pw);
-		cause = e.getCause();
-		while (cause != null) {
-			cause.printStackTrace(pw);
-			cause = cause.getCause();
-		}
-		String errorlog = sw.toString();
-		pw.close();
+		String errorlog = stackTraces(chain);
 		try {
 			// Nothing is written unless external storage is mounted and a cache directory exists.
 			// A write failure is only logged, and shutdown still follows.
@@ -84,5 +76,32 @@
 			application.onTerminate();
 		}
 	}
+	
+	/**
+	 * Returns the throwable followed by each of its causes, outermost first.
+	 */
+	private static List<Throwable> causeChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = e;
+		while (current != null) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+	
+	/**
+	 * Prints the stack trace of every throwable in the chain, in order, into one string.
+	 */
+	private static String stackTraces(List<Throwable> chain) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		for (Throwable t : chain) {
+			t.printStackTrace(pw);
+		}
+		String text = sw.toString();
+		pw.close();
+		return text;
+	}
 
 }
